When a permission is missing, the permission dialog can send the user to this app's system details page, but the screen is never told how that visit ends. After the user grants the permission and comes back, each activity has to work out for itself that something changed, or the user must tap again. A screen should be able to ask, when it shows the dialog, to be told once on return whether the permissions it cares about are now granted, even if it was recreated meanwhile. Screens that pass only a permission name must keep today's behaviour.

The permission dialog in BaseActivity ends in a one-way trip. Its positive button builds an intent for the application details page, sets the package uri on it and calls startActivity(intent), and that is all the listener does. Nothing records that the user left for that page, so when the screen comes back it cannot tell this return from any other one.

The second half of the gap is that showPermissionDialog receives only permissionName, a text that goes into the message after "未获得权限，无法使用". That is a label for people, not a permission the platform can check. Even if the base class noticed the return, it would not know what to check. So the screen has to hand over the real permission strings as well, and the base class has to hold them until the user is back.

I want the existing one-argument call to keep its meaning, because subclasses may rely on it and the method is public. It therefore stays and delegates with null, which stands for "no report wanted". The new form takes a String[] as a second parameter, the same shape that checkPermissionAllGranted is given, so a screen can use one array for both. Since there is only one two-argument form, passing null there is not ambiguous.

For noticing the return I considered startActivityForResult, which the REQUEST_ constants might suggest. The details page has no meaningful result to give, though, so the permissions would need checking again anyway. It would also need a request code that no subclass uses, and it would depend on every subclass that overrides onActivityResult passing the call upward. Remembering the permissions and looking at them on the next resume avoids both problems.

Within the resume sequence I choose onPostResume over onResume. A subclass normally calls super.onResume() first and then does its own work, so a report sent from the base onResume would arrive before that work has run. By onPostResume the subclass's onResume is complete, and after super.onPostResume() the fragments are resumed too, so a screen can safely start the camera or swap a fragment from the callback.

The order inside onPostResume matters. The field goes into a local variable and is cleared before the callback runs. If the permission is still missing, a screen may well show the dialog again straight away, and clearing first means that no old request is still held when it does. Clearing first also makes the report happen once: a later resume finds null and returns early.

In the click listener I set the field after startActivity(intent), not before. If no activity can handle the intent, the exception leaves the listener before anything is remembered, and the next ordinary resume reports nothing. There is no race in the other direction, because the listener runs on the main thread and the pause and later resume of this activity are delivered there after it returns. The assignment belongs in the listener and not in showPermissionDialog itself, since a user who cancels never goes to the page.

Recreation is the case that a plain field would miss. The system may destroy the activity while the details page covers it, and taking a permission away on that page can kill the whole process. The new instance would start with a null field and stay silent. So onSaveInstanceState writes the array when one is waiting, and onCreate reads it back when savedInstanceState is not null. If the key is absent, getStringArray gives null, which is the idle state. The key carries a prefix of its own so that it does not clash with what a subclass stores in the same bundle.

Take a screen that calls showPermissionDialog("相机", new String[]{Manifest.permission.CAMERA}), where the user taps "设置", grants the camera and goes back. Under the present lines that call does not exist; the closest one, showPermissionDialog("相机"), opens the page and the return passes without a word. With the new lines the array is held during the visit, onPostResume checks it, and onPermissionSettingsReturned receives that array with allGranted true. If the user comes back without granting, it receives the same array with false.

Now take showPermissionDialog("相机") on its own. Today it shows the message "未获得权限，无法使用相机" and opens the details page from the positive button. Afterwards it does the same through the two-argument form, the listener stores null, and onPostResume returns at its first check. The callback has an empty body, so a subclass such as MainActivity or WebViewActivity needs no change. Both call super.onCreate(savedInstanceState), which is what the restore depends on. A subclass that overrides onSaveInstanceState or onPostResume has to call super there as well; that is normal practice but still worth checking.

Two limits seem acceptable to me. The callback says that the user is back and what the permission state is, not that the user changed anything, so a visit without a tap still yields a report; that is useful, because the screen can then fall back. And an array with several permissions gives one combined answer. The array is passed along, so a screen that needs to know which one is missing can check each entry itself.

Tests should pin down the sequence and not just the result. Tapping the positive button with one permission and then resuming must give exactly one callback, with true or false to match the permission state, and a second resume must give none. Cancelling, or using the one-argument form, must give no callback at all. Saving the state after the tap, creating a new instance from that bundle and resuming it must still deliver the report. The last case is a callback that shows the dialog again: a second tap and return must produce a second report.

@@ -3,7 +3,8 @@
  * loading dialog, toasts and runtime-permission helpers. The dialog and toast helpers post their
  * work with runOnUiThread, so callers such as network callbacks may use them from any thread.
  * Subclasses must call super.onCreate before using mContext, because it is set there and the
- * progress dialog is built from it.
+ * progress dialog is built from it. A visit to the system settings page that starts from the
+ * permission dialog can be reported back through onPermissionSettingsReturned.
  */
 package com.zenvotia.tenant.ui.activity.base;
 
@@ -37,8 +38,19 @@
     public final static int REQUEST_ACCESS_FINE_LOCATION = 0x4;//精确位置
     public final static int REQUEST_ACCESS_COARSE_LOCATION = 0x5;//大概位置
 
+    /**
+     * Saved-state key for mSettingsPermissions; prefixed so that it stays clear of subclass keys.
+     */
+    private final static String KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+
     protected Context mContext;
     private Dialog mProgressDialog;
+
+    /**
+     * Permissions to check again when the user comes back from the settings page; null while no
+     * report is due.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * Static, so one toast is reused across all activities; a new message replaces the text of the
@@ -62,6 +74,46 @@
         // Set only after the status bar setup, so anything a subclass runs before super.onCreate
         // returns sees null here.
         mContext = this;
+        // The system may destroy this screen while the settings page covers it, so a report that is
+        // still due is carried over to the new instance.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
+    /**
+     * The report is sent from here and not from onResume, so that a subclass has finished its own
+     * onResume before it is told.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared before the call, so the report comes once and the subclass may show the
+        // permission dialog again from inside it.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        onPermissionSettingsReturned(permissions, checkPermissionAllGranted(permissions));
+    }
+
+    /**
+     * Called once when the user comes back from the settings page opened by the permission dialog,
+     * if the dialog was given permissions to check. Does nothing by default.
+     *
+     * @param permissions the permissions given to showPermissionDialog
+     * @param allGranted  true if every one of them is granted now
+     */
+    protected void onPermissionSettingsReturned(String[] permissions, boolean allGranted) {
     }
 
     protected void showProgress() {
@@ -154,10 +206,21 @@
     }
 
     /**
+     * Shows the permission dialog without a report when the user comes back from the settings page.
+     */
+    public void showPermissionDialog(String permissionName) {
+        showPermissionDialog(permissionName, null);
+    }
+
+    /**
      * The positive button opens this app's system details page, where the user can grant the
      * permission; the negative button is given no listener.
-     */
-    public void showPermissionDialog(String permissionName) {
+     *
+     * @param permissionName the name shown to the user in the message
+     * @param permissions    the permissions to check when the user comes back, reported through
+     *                       onPermissionSettingsReturned; null for no report
+     */
+    public void showPermissionDialog(String permissionName, final String[] permissions) {
         new MyAlertDialog(BaseActivity.this).setMessage("未获得权限，无法使用" + permissionName)
                 .setPositiveButton("设置", new View.OnClickListener() {
                     @Override
@@ -166,6 +229,9 @@
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
                         startActivity(intent);
+                        // Set only once the page has been started, so a failed start leaves no
+                        // report due.
+                        mSettingsPermissions = permissions;
                     }
                 })
                 .setNegativeButton("取消", null)
